The drop checks in the registration tests count how many items lie in the world, but never which items. In the cattail, door and slab test every assertion is a running total over all dropped items, so a door that dropped a slab, or a cattail that dropped something else, would still pass. The registry walk only checks the combined list at the very end, so a failure does not say which block went wrong. Each drop check should also confirm which item was dropped and how many, and should name the offending block or state.

The test class has one counting helper, dropped(), which walks world.getEntities(), keeps the class_1542 entities and adds up method_7947 on each one's stack. Every assertion in the cattail, door and slab test compares that sum with a running total. A sum over all items cannot tell a cattail from a door or from a slab. The totals 2, 3, 5 and 6 would hold just as well if the baobab door's loot table named the slab item, or if a cattail dropped a door. The test's name is about which half a block drops from, but nothing in it checks which item comes out.

The most direct fix stays with the helper's own approach: a second dropped that takes a class_1792 and adds up only the stacks whose method_7909 is that item. It filters and sums in the same way as the existing one, so a stack of two still counts twice. Every existing assertion on the plain total stays as it is, and the new per-item checks sit next to them, so nothing becomes looser. I considered collecting a map from item to count and comparing whole maps. That would replace the running totals rather than add to them, and the failure messages would be harder to read than one assertEquals per item.

For the cattails I take the item from WildUpdateBlocks.CATTAIL.method_8389(). That is the same call the registry walk already uses on each block. After the first break dropped(cattail) must be 1, and after the second it must be 2, in step with the existing totals.

The door and slab loop needs per-item running totals beside totals. The first state is the door set to field_12609, and breaking it leaves the total at 2. That is the count the cattails had already reached, so that state adds nothing. The comment above the array says it adds 1, which does not match the numbers in the array. I correct the comment, because the new door totals rest on the same arithmetic. Doors go 0, 1, 1, 1, slabs go 0, 0, 2, 3, and cattails stay at 2 throughout. Added up, this gives 2, 3, 5 and 6 again, so the new arrays agree with the old one by construction. Each assertion keeps the state's toString as its message, so a failure still names the state.

Take the third state, the slab set to field_12682. Today the only check is that the total reaches 5. With the new checks the total must be 5, the slab item must count 2, the door item must still count 1, and the cattail item must still count 2. If the double slab dropped one slab and one door, the total of 5 would pass today. The new checks would fail on the door count, which would be 2 instead of 1.

In the registry walk, the final assertion compares the expected item list with the item of every entity, in order. A block that drops the wrong item is caught there, but only at the end, and the message is a comparison of two long lists. I add a check right after each break. Before placing the block I count the block's own item, or for a block whose method_8389 is AIR, all dropped items. Counting first means an earlier block with the same item does not throw the check off. Afterwards the count must be exactly one higher, or for AIR unchanged. The message is the block's registry id from method_10221, which the loop already reads for its namespace filter.

This per-block check is also stricter in one way. The final assertion only looks at method_7909, so a single entity holding a stack of two of the right item passes it. dropped(item) adds up stack sizes, so the same break now fails with before + 1 expected. That fits what the loop's comment says it wants, one item per block. The AIR branch uses the plain dropped(), because a block with no item must add nothing of any kind.

Edge cases: I never call dropped(item) on AIR; for an AIR block both the count before the break and the check in the else branch use the plain dropped(). Computing the item once into a local keeps the three uses of method_8389 in step. The final list assertion is kept unchanged, so the ordering check and the rule that every entity must be a class_1542 still stand. The per-block checks only report failures earlier and more precisely.

The header comment names dropped() and how it counts, so it should also mention the per-item form. The comments inside the registry loop and the door loop now describe the per-block and per-item checks, including the corrected statement that the field_12609 door state adds nothing. The spawn-egg and sapling tests do not count drops, so they stay as they are.

@@ -3,7 +3,8 @@
  * their own mob, two items plant saplings, and each wild_update block drops what its item says.
  * Tests use the shared floor and useOn helpers and count results by scanning the world's entity
  * list. That list keeps growing within a test, so checks filter by type or compare running totals.
- * dropped() sums stack sizes, so a stack of two counts twice.
+ * dropped() sums stack sizes, so a stack of two counts twice, and dropped(item) does the same for
+ * one item alone, so a check can tell which item a block gave and not only how many.
  */
 package welnoza.wild_update.item;
 
@@ -80,12 +81,22 @@
         for (class_2248 block : class_2378.field_11146) {
             if (!class_2378.field_11146.method_10221(block).method_12836().equals("wild_update")) continue;
             class_2338 pos = new class_2338(x += 3, 0, 0);
+            class_1792 item = block.method_8389();
+            String id = class_2378.field_11146.method_10221(block).toString();
+            // Counted before the break, so each check below sees only what this one block adds.
+            int before = item == class_1802.AIR ? dropped() : dropped(item);
             world.method_8652(pos, block.method_9564(), 3);
             world.method_22352(pos, true);
-            // A block whose method_8389 is AIR is expected to drop nothing. The final assertion
-            // then demands item entities in exactly this list's order, one per block. It casts
-            // every entity to class_1542, so any other kind of entity fails the test.
-            if (block.method_8389() != class_1802.AIR) items.add(block.method_8389());
+            // A block whose method_8389 is AIR must drop nothing, and any other block must add
+            // exactly one of its own item; both checks name the block's id when they fail.
+            // The final assertion then demands item entities in exactly this list's order, one per
+            // block. It casts every entity to class_1542, so any other kind of entity fails the test.
+            if (item != class_1802.AIR) {
+                items.add(item);
+                assertEquals(before + 1, dropped(item), id);
+            } else {
+                assertEquals(before, dropped(), id);
+            }
         }
         assertEquals(items, world.getEntities().stream().map(e -> ((class_1542) e).method_6983().method_7909()).toList());
     }
@@ -96,21 +107,33 @@
         placeOnTop(WildUpdateBlocks.CATTAIL, new class_2338(0, 0, 0));
         placeOnTop(WildUpdateBlocks.CATTAIL, new class_2338(2, 0, 0));
         // Breaking the lower block of the first cattail adds 1, and breaking the upper block of
-        // the second adds 1 more. Each cattail yields one item from either half.
+        // the second adds 1 more. Each cattail yields one item from either half, and that item
+        // is the cattail's own.
+        class_1792 cattail = WildUpdateBlocks.CATTAIL.method_8389();
         player.tryBreakBlock(new class_2338(0, 0, 0));
         assertEquals(1, dropped());
+        assertEquals(1, dropped(cattail));
         player.tryBreakBlock(new class_2338(2, 1, 0));
         assertEquals(2, dropped());
+        assertEquals(2, dropped(cattail));
         class_2680 door = WildUpdateBlocks.BAOBAB_DOOR.method_9564(), slab = WildUpdateBlocks.BAOBAB_SLAB.method_9564();
         List<class_2680> states = List.of(door.method_11657(class_2323.field_10946, class_2756.field_12609), door, slab.method_11657(class_2482.field_11501, class_2771.field_12682), slab);
-        // These are running totals. The state set to field_12609 adds 1, the default door adds 1,
-        // the slab set to field_12682 adds 2, and the default slab adds 1, giving 2, 3, 5 and 6.
+        // These are running totals on top of the two cattails. The state set to field_12609 adds
+        // nothing, the default door adds 1, the slab set to field_12682 adds 2, and the default
+        // slab adds 1, giving 2, 3, 5 and 6.
         int[] totals = {2, 3, 5, 6};
+        // The same totals split by item: doors count 0, 1, 1, 1 and slabs 0, 0, 2, 3, while the
+        // two cattails stay at 2 throughout, so no state drops another block's item.
+        class_1792 doorItem = WildUpdateBlocks.BAOBAB_DOOR.method_8389(), slabItem = WildUpdateBlocks.BAOBAB_SLAB.method_8389();
+        int[] doorTotals = {0, 1, 1, 1}, slabTotals = {0, 0, 2, 3};
         for (int i = 0; i < states.size(); i++) {
             class_2338 pos = new class_2338(i, 0, 2);
             world.method_8652(pos, states.get(i), 3);
             player.tryBreakBlock(pos);
             assertEquals(totals[i], dropped(), states.get(i).toString());
+            assertEquals(doorTotals[i], dropped(doorItem), states.get(i).toString());
+            assertEquals(slabTotals[i], dropped(slabItem), states.get(i).toString());
+            assertEquals(2, dropped(cattail), states.get(i).toString());
         }
     }
 
@@ -118,4 +141,9 @@
     private int dropped() {
         return world.getEntities().stream().filter(e -> e instanceof class_1542).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
     }
+
+    /** How many of one item lie dropped in the world. */
+    private int dropped(class_1792 item) {
+        return world.getEntities().stream().filter(e -> e instanceof class_1542 && ((class_1542) e).method_6983().method_7909() == item).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+    }
 }
